Picture uploads can't be stopped once they start. The client reports progress while it sends, but nothing lets the caller abort. A user who picked the wrong photo, or is on a slow connection, has to wait until the whole file has gone out and the service has answered.

The client should offer a way to cancel an upload from another thread. The upload should then stop sending promptly, release the file it was reading and fail as any other failed upload does. It must not report completion or return a link.

Today `post` builds the multipart head and tail in memory, opens the connection and streams the file in 8192-byte chunks. It reports `sent / total` to the progress listener after each chunk, then writes the tail, calls `onUploadComplete` and reads the answer. The only ways out before the end are an `IOException` from the network or the file. The connection lives in a local variable, so nothing outside the method can touch it. A caller that shows a progress dialog therefore cannot offer a working cancel button.

I want to add a public `cancel()` method on the client. It sets a volatile flag and, if a connection is open, disconnects it. `post` checks the flag in three places: before doing any work, right after opening the connection, and at the top of each chunk iteration. When the flag is set it throws an `InterruptedIOException`. That is an `IOException`, so the existing catch turns it into a `FailWhale`, just as the error paths already do. `upload_pic` keeps its contract of returning a link or throwing `FailWhale`. Subclasses that build their link from `post(...)`, as the Twitpic client does, need no changes.

Checking the flag alone would miss a cancel that arrives while the request waits for the service's answer. For that reason `cancel()` also disconnects the connection. Disconnecting an `HttpURLConnection` from another thread makes the blocked write or read fail with an `IOException`, which then leaves through the same catch. The connection is kept in a volatile field that is set just after `Http.open` and cleared in a new `finally`, so a client that has finished no longer holds it.

There is a small race. `cancel()` might set the flag and read the field while it is still null, and only then does `post` store the connection. Checking the flag again right after storing the connection closes that gap: either `cancel()` sees the connection and disconnects it, or `post` sees the flag and stops. I chose not to add a resume or reset, and not to clear the flag at the start of each `post`. Clearing it would silently drop a cancel that came just before the upload began. The composition code probably builds a fresh client for each picture, so a cancelled client simply stays cancelled, and the doc comment says so.

Adding a method to `ProgressListener` was another option. I rejected it because that interface is implemented anonymously by the composition task, and a new abstract method would break it. Cancellation is something the caller does to the client, not something the client tells the listener, so it belongs on the client.

There is one more thing to fix. The `FileInputStream` is closed only after the loop finishes normally, so throwing from inside the loop would leak it. The loop moves into a try/finally that closes the stream on every path. Completion reporting stays after the loop and after the tail is written. An upload cancelled while the file is still being sent therefore never calls `onProgressUpdate(1f)` or `onUploadComplete`, which is the behaviour the task asks for. The class comment and the `post` comment are updated to mention cancelling.

For example, take a 100,000-byte picture, cancelled after three chunks. Today the loop keeps going until all 100,000 bytes plus the tail are written. The listener gets 1 and then completion, and `upload_pic` returns the link. With the change, the fourth iteration sees the flag after reading and throws before writing. The file is closed, `connection` is cleared and the caller gets a `FailWhale` wrapping "upload cancelled". The listener's last update was `sent / total` after the third chunk. If `cancel()` comes while `Http.answer` is waiting, the disconnect makes that read fail, and the result is again a `FailWhale`.

A test should cover four cases. It should cancel from a listener callback partway through a file and assert that a `FailWhale` is thrown and `onUploadComplete` is never called. It should call `cancel()` before `upload_pic` and assert that nothing is sent. It should check that an upload without a cancel still returns the same body and progress sequence as before. And it should check that the input file can be deleted right after a cancelled upload, which shows the stream was closed.

@@ -5,16 +5,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 /**
  * A picture service: upload_pic sends the picture as multipart/form-data with the message and the
- * Twitter account's credentials as OAuth Echo, reporting how much of it has been sent.
+ * Twitter account's credentials as OAuth Echo, reporting how much of it has been sent; cancel stops it midway.
  */
 public abstract class MultipartRestClient {
 	public String service_name;
 	public ProgressListener progress_listener;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 
 	public interface ProgressListener {
 		/** fraction: how much of the request has been sent, 0 to 1. */
@@ -25,10 +28,24 @@
 	/** Uploads the picture and returns its link. */
 	public abstract String upload_pic(File file, AccountManager.Account twitter_account, String message) throws FailWhale;
 
-	/** POSTs the key, the message (left out when null) and the file as "media"; returns the answer's body. */
+	/**
+	 * Stops the upload in progress, if any, from any thread: upload_pic then throws a FailWhale instead of
+	 * returning a link, and onUploadComplete is not called. Once cancelled, this client sends nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection c = connection;
+		if (c != null) c.disconnect();
+	}
+
+	/**
+	 * POSTs the key, the message (left out when null) and the file as "media"; returns the answer's body.
+	 * Fails with a FailWhale once cancel has been called.
+	 */
 	String post(String url, String key, String message, File file, AccountManager.Account account) throws FailWhale {
 		String boundary = "----solledor" + Long.toHexString(System.nanoTime());
 		try {
+			if (cancelled) throw new InterruptedIOException("upload cancelled");
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			String[][] fields = { { "key", key }, { "message", message } };
 			for (String[] f : fields)
@@ -40,6 +57,11 @@
 			long total = head.size() + file.length() + tail.length;
 
 			HttpURLConnection c = Http.open("POST", url);
+			connection = c;
+			if (cancelled) {
+				c.disconnect();
+				throw new InterruptedIOException("upload cancelled");
+			}
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			if (account != null) {
 				c.setRequestProperty("X-Auth-Service-Provider", TwitterRestClient.VERIFY_CREDENTIALS);
@@ -51,13 +73,17 @@
 			head.writeTo(out);
 			long sent = head.size();
 			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
-				sent += n;
-				if (progress_listener != null) progress_listener.onProgressUpdate((float) sent / total);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0; ) {
+					if (cancelled) throw new InterruptedIOException("upload cancelled");
+					out.write(buf, 0, n);
+					sent += n;
+					if (progress_listener != null) progress_listener.onProgressUpdate((float) sent / total);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			out.write(tail);
 			out.close();
 			if (progress_listener != null) {
@@ -67,6 +93,8 @@
 			return Http.answer(c);
 		} catch (IOException e) {
 			throw new FailWhale(e);
+		} finally {
+			connection = null;
 		}
 	}
 }
